The order summary breaks down for people who rely on accessibility settings. When a cost label is long or the system text size is large, the label takes the width first and squeezes the amount until it wraps or disappears. Amounts must always get the space they need, moving to their own line below the label when the two do not fit or would nearly touch. Rows that fit comfortably should look as they do today. Screen readers should announce each label together with its amount and treat the section title as a heading. We also want a large-text preview.

The total row and the breakdown rows are built the same way. Each is a `Row` with `Arrangement.SpaceBetween` holding two plain `Text` children, the label first and the amount second. Neither child has a weight, a minimum width or an overflow rule. That is fine while both texts are short, and it goes wrong as soon as they compete for width.

The cause is how `Row` measures children without a weight. It measures them in order, and each child may use whatever width is left. The label therefore takes all it wants and the amount gets the remainder. `SpaceBetween` only distributes leftover space after measuring, so it cannot protect the amount. In an invoice that is the wrong priority, because a wrapped label is still readable while a broken price is not.

An example with a density of 1 shows this. Suppose the content width is 300 px, the label needs 280 px on one line, and the amount needs 90 px. Today the label gets 280 px and the amount is measured with a maximum of 20 px, so the price breaks over several lines. If the label needs 420 px, it wraps at the full 300 px and the amount is left with 0 px. Doubling the system font scale easily produces numbers like these on a phone.

I want the amount measured first and the label's natural width compared with what remains. If the label's single-line width, a minimum gap and the amount's width fit together, the two stay side by side. Otherwise the label gets the full width of the first line and the amount goes underneath, still at the end edge. That keeps the amounts in one visual column whether or not a particular row is stacked.

In the first example, with a gap of 8 dp, which is 8 px here, the sum is 280 + 8 + 90 = 378, which exceeds 300, so the row stacks. The label is placed at x = 0 and the amount at x = 210, directly below the label. If each text is 24 px high, the row is 48 px high. With a 120 px label the sum is 218, so both stay on one line and the amount again starts at 210. That is exactly where `SpaceBetween` puts it today.

The simplest alternative is `Modifier.weight(1f)` on the label, because `Row` measures weighted children after the others. It would protect the amount, but at large text sizes the label would be confined to a narrow strip and could break in the middle of words. Stacking gives both texts the full width just when they need it. Another option is to switch on `fontScale` above some threshold, but that misses a long translated label at normal size and stacks short rows that fit perfectly well. Only the measured widths answer the real question.

So I use the `Layout` composable in one private helper, `LabelAmountRow`, and have both public rows call it. `BoxWithConstraints` would supply the available width, but I would still have to measure the texts separately, and it does not support intrinsic measurements. In `Layout`, `maxIntrinsicWidth` gives the label's single-line width without measuring it twice. Sharing the helper also means that the total and the breakdown cannot drift apart in how they handle narrow space.

The existing appearance has to survive the move. The total keeps `headerMedium` and `FontWeight.Medium`, and the breakdown rows keep the default text style, which the helper takes from `LocalTextStyle.current` just as the material `Text` does. The padding and background order in `CostBreakdownRow` stays, so the stripe still has its outer gap and its inner padding. The helper applies `fillMaxWidth` after the caller's modifier, so the background still spans the available width. When a row stacks, the stripe simply grows to cover both lines.

The width calculation has to work when the width is unbounded, since both row composables are public and could be placed in something that scrolls horizontally. `fillMaxWidth` has no effect there, and passing an infinite width to `layout` would throw. Using `constrainWidth` on the side-by-side width handles both cases. With a bounded width, `fillMaxWidth` makes the minimum equal to the maximum, so the result is the full width. With an unbounded width, the result is at least the side-by-side width, and the row does not stack.

There is one small visual difference near the boundary. With a 300 px width and a 90 px amount, a 202 px label still fits, because 202 + 8 + 90 is exactly 300 and the check is a strict greater-than. A 203 px label now stacks, whereas today it would sit 7 px away from the price. I accept that on purpose, since a label and a price that almost touch are hard to tell apart. An amount wider than the whole row still wraps, but it then has the full width to do so. I use `placeRelative`, so right-to-left layouts mirror as they do with `Row`.

The same rows are awkward for screen readers, because the label and the amount are two separate semantics nodes. Someone swiping through the summary hears a label, then a bare price, and has to pair them up. Merging the descendants in the helper makes each row one stop, with the label before the amount because that is the order in which they are composed. The visible strings, including the `+` and `-` prefixes, stay as they are.

The section title is only styled as a heading today, and nothing in its semantics says so. Adding `heading()` to its modifier lets people who navigate by headings jump straight to the summary. It changes nothing on screen and needs no new string resource.

For a visual check I add `OrderSummaryLargeTextPreview`, which provides a `Density` with a font scale of 2 and then shows the existing preview. It keeps the current screen density, so the dp gaps and paddings stay the same and only the text grows. Reusing `OrderSummaryPreview` means that both previews show the same invoice data and differ in text size alone.

Tests should fix the container width and pin down three layouts: a short label with the amount on the same line, a long label with the amount below it at the end edge, and a sum that matches the width exactly and must not stack. A semantics test should find the label and the amount on one merged node and the heading property on the title. Existing UI tests that look for text alone should probably still pass, but any that assert the exact text of a single node in the merged tree need checking.

@@ -11,20 +11,29 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.taltelin.design.compose_theme_adapter.KdsTheme
@@ -58,7 +67,9 @@
         Text(
             style = KdsTheme.typography.headerMedium,
             text = stringResource(id = R.string.order_summary_section_title),
+            // Lets screen reader users jump to the summary when navigating by headings.
             modifier = Modifier
+                .semantics { heading() }
                 .padding(horizontal = 8.dp),
             fontWeight = FontWeight.Medium,
         )
@@ -136,27 +147,14 @@
 fun OrderTotalRow(
     orderTotal: Double,
 ) {
-    // SpaceBetween across the full width pushes the label to the start edge and the amount to the
-    // end edge.
-    Row(
+    LabelAmountRow(
+        label = stringResource(id = R.string.order_summary_section_total),
+        amount = priceString(orderTotal),
         modifier = Modifier
-            .fillMaxWidth()
             .padding(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            style = KdsTheme.typography.headerMedium,
-            fontWeight = FontWeight.Medium,
-            text = stringResource(id = R.string.order_summary_section_total),
-        )
-
-        Text(
-            style = KdsTheme.typography.headerMedium,
-            fontWeight = FontWeight.Medium,
-            text = priceString(orderTotal),
-        )
-    }
+        style = KdsTheme.typography.headerMedium,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
@@ -176,23 +174,72 @@
     // Modifier order matters here. The first 4dp vertical padding lies outside the rounded
     // background, leaving visible gaps between stripes. The later padding lies inside it, keeping
     // text off the stripe's edges.
-    Row(
+    LabelAmountRow(
+        label = stringResource(id = costBreakdown.titleRes),
+        // The sign comes only from the prefix string; the value itself is never negated. A prefix
+        // of "-" with a value of 2.5 displays "-" followed by priceString(2.5).
+        amount = costBreakdown.prefix + priceString(costBreakdown.value),
         modifier = Modifier
-            .fillMaxWidth()
             .padding(vertical = 4.dp)
             .background(altRowColor, RoundedCornerShape(4.dp))
             .padding(horizontal = 8.dp, vertical = 2.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = stringResource(id = costBreakdown.titleRes),
-        )
-        // The sign comes only from the prefix string; the value itself is never negated. A prefix
-        // of "-" with a value of 2.5 displays "-" followed by priceString(2.5).
-        Text(
-            text = costBreakdown.prefix + priceString(costBreakdown.value),
-        )
+    )
+}
+
+/**
+ * The smallest gap allowed between a label and an amount that share a line.
+ */
+private val MinLabelAmountGap = 8.dp
+
+/**
+ * Shows a label at the start edge and an amount at the end edge of the available width. When the
+ * two do not fit on one line, the amount moves below the label and stays at the end edge.
+ *
+ * Screen readers announce the label and the amount together.
+ *
+ * @param label the text describing the amount
+ * @param amount the formatted amount, including its sign if it has one
+ * @param modifier applied outside the row's content
+ * @param style the text style of both texts
+ * @param fontWeight the font weight of both texts, or null to use the one from [style]
+ */
+@Composable
+private fun LabelAmountRow(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+) {
+    Layout(
+        content = {
+            Text(text = label, style = style, fontWeight = fontWeight)
+            Text(text = amount, style = style, fontWeight = fontWeight)
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+    ) { (labelMeasurable, amountMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The amount is measured against the full width, so a long label can never squeeze it.
+        val amountPlaceable = amountMeasurable.measure(looseConstraints)
+        val sideBySideWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            MinLabelAmountGap.roundToPx() +
+            amountPlaceable.width
+
+        // fillMaxWidth makes this the full width when the width is bounded. When it is unbounded,
+        // the row is wide enough for both texts and never stacks.
+        val rowWidth = constraints.constrainWidth(sideBySideWidth)
+        val isStacked = sideBySideWidth > rowWidth
+
+        val labelPlaceable = labelMeasurable.measure(looseConstraints)
+        val amountY = if (isStacked) labelPlaceable.height else 0
+        val rowHeight = maxOf(labelPlaceable.height, amountY + amountPlaceable.height)
+
+        layout(rowWidth, constraints.constrainHeight(rowHeight)) {
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            amountPlaceable.placeRelative(x = rowWidth - amountPlaceable.width, y = amountY)
+        }
     }
 }
 
@@ -225,3 +272,19 @@
         )
     }
 }
+
+/**
+ * Displays the [OrderSummarySection] preview at twice the default text size.
+ */
+@Composable
+fun OrderSummaryLargeTextPreview() {
+    // Only the font scale changes. The screen density is kept, so dp gaps and paddings stay the
+    // same while the text grows.
+    val largeTextDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f,
+    )
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        OrderSummaryPreview()
+    }
+}
